When someone types into the currency search page or the switch-currency dialog, the list narrows, but nothing in the rows shows why a row matched. With short queries such as "us" or "a", many rows stay, and the user has to scan every code and name to find the letters they typed. Each row should mark the part of the currency code and name that matches the current query, ignoring case, in both row layouts. Rows matched only through their states should stay plain. Clearing the query, or loading a new list, should remove all marking.

The adapter filters through `MyFilter`. `performFiltering` trims and lowercases the query, keeps the currencies whose name, code or states contain it, and `publishResults` swaps `mCurrencyList`, tells the `FilterListener` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `currency.currencyCode` and `currency.currencyName` into the two text views as plain strings. Once `publishResults` returns, the query is gone, so the bind step has nothing to mark the match with. That is the gap: the adapter knows why a row passed the filter but throws that knowledge away before drawing.

The fix starts with state. `publishResults` runs on the main thread together with the list swap and the redraw, so it is the right place to remember the query. I store it in a new `mQuery` field, trimmed the same way `performFiltering` trims it, and set it to null when `TextUtils.isEmpty(constraint)` holds. I keep it in its original case, because matching will ignore case anyway. Storing it there, not in `performFiltering`, matters: filtering runs on a worker thread, and binding with a query that does not belong to the list on screen would mark the wrong text.

The marking itself goes into a helper that turns a plain string into a `CharSequence`. If the query is empty it returns the input unchanged. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index, and puts a bold `StyleSpan` on every hit. I could mirror the filter and lowercase both strings, then search with `indexOf`. But lowercasing in some locales changes string length, and then indices into the lowercased copy would no longer point at the right characters of the displayed text. `regionMatches` compares in place and never shifts positions, so every span lands exactly on the characters the user sees.

`performFiltering` matches against `currencyName.trim()`, but I match against the untrimmed text. Trimming only strips edge whitespace, and the stored query is also trimmed, so any hit inside the trimmed text is also a hit in the full text, at an offset that is correct for what is shown. Ignore-case matching and lowercase-then-contains agree for ordinary letters. In the rare case where they do not, the row simply shows without marking, which is harmless.

Colour is a second question. The file has no colour resource I can rely on, and the two row layouts may want different accents. So bold is the default, and a new `setHighlightColor(int)` lets a caller add a `ForegroundColorSpan` as well. I track whether a colour was set with a boolean instead of treating some colour value as "unset". Existing callers never call the setter, so the search activity and the dialog get bold marking with no change on their side. Both only construct the adapter, set the click listener, call `getFilter().filter(...)` and, in the dialog, `setCurrencyList`.

`setCurrencyList` has to clear `mQuery`. It already drops the cached filter so the next query starts from the new list. The new list is shown unfiltered, so keeping the old query would put marks on rows that were never filtered by it. Resetting it to null makes a fresh list look plain until the next query goes through `publishResults`.

The whitespace-only case needs a guard. A constraint of "   " is not empty for `TextUtils.isEmpty`, so `performFiltering` trims it to "", every `contains("")` is true, and the full list comes back as a new list. `publishResults` then stores "" as the query. A zero-length query would match at every index, and a loop that advances by the query length would never move. The helper checks `TextUtils.isEmpty(mQuery)` first and returns the text unchanged, so this case shows the full list with no marks and no endless loop.

Hits do not overlap: after a match the scan jumps past it, otherwise it moves by one character. So "aa" in "aaa" marks only the first two characters, which reads better than nested spans. The helper creates the `SpannableString` only on the first hit. Rows where the query is absent, such as rows kept only through `states`, get back the original `String`, which costs nothing and draws exactly as today.

Here is one example. The query is "us" and a row has code "USD" and name "US Dollar". Today the row shows "USD" and "US Dollar" plainly. With the new lines, characters 0 to 2 of "USD" are bold and characters 0 to 2 of "US Dollar" are bold, and nothing else in the row changes.

A second example is the query "a" against the name "Canadian Dollar". Today the name is plain. With the new lines, the helper checks each index and finds "a" at positions 1, 3, 6 and 13, so four single letters are bold. The code "CAD" also gets its "A" at position 1 marked, because the comparison ignores case.

Several things stay as they are. `getItemCount`, the `FilterListener` call and its argument, the click callback with its bind-time position, the layout choice by `mType`, and the flag lookup by `currencyCode.toLowerCase(Locale.US)` all behave as before. The list passed to `getFilterData` is still the same object that becomes `mCurrencyList`. `setText` accepts a `CharSequence`, so handing it a spanned value is fine for both text views. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform.

The class comment at the top describes what publishResults does and how rows are bound. Since publishResults now also records the query, and binding now marks it, I extend that comment so it stays true. I also document the new fields and the setter where they are declared.

A test should pin down several things. Match ranges for "us" on "USD" and on "US Dollar" should both be 0 to 2. Case-insensitive hits, such as "usd" on "USD", should be marked. A query that is empty or only whitespace should return the input unchanged. A non-matching text should return the same `String` instance. Non-overlapping stepping on "aaa" with "aa" should give one span, and calling `setCurrencyList` after a filter should clear all marks. With a colour set, each hit should carry both a bold span and a colour span. Without one, it should carry only the bold span.

@@ -3,15 +3,22 @@
  * Android Filter. getFilter builds a MyFilter over the list current at that moment and caches it;
  * setCurrencyList drops the cache so the next getFilter starts from the new list. A query is
  * matched as a substring against name, code or any states entry, and publishResults swaps the
- * shown list, hands it to FilterListener and redraws. Taps report view, position and currency to
- * OnCurrencyClickListener.
+ * shown list, hands it to FilterListener, remembers the trimmed query and redraws. Bound rows mark
+ * every case-insensitive occurrence of that query in the shown code and name in bold, plus an
+ * optional colour; setCurrencyList forgets the query so a fresh list is drawn unmarked. Taps report
+ * view, position and currency to OnCurrencyClickListener.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
      * Cached so every query filters the same base list instead of the last result.
      */
     private MyFilter filter;
+    /**
+     * Trimmed query of the last published filter result, in the case it was typed; null when no
+     * query is active. Only touched on the main thread, together with the shown list.
+     */
+    private String mQuery;
+    /**
+     * Optional colour for marked matches; without it matches are only drawn in bold.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public SearchCurrencyAdapter(Context context, String type, List<RelationCurrency> currencyList, FilterListener listener) {
         mContext = context;
@@ -69,6 +86,19 @@
         mCurrencyList = currencyList;
         // Forces the next getFilter to capture the new list as its base.
         filter = null;
+        // The new list is shown unfiltered, so no row should carry marks of an old query.
+        mQuery = null;
+    }
+
+    /**
+     * Draws matched parts of code and name in this colour in addition to bold.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     public interface FilterListener {
@@ -136,6 +166,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores a List here.
             mCurrencyList = (List<RelationCurrency>) results.values;
+            // Remembered here, on the main thread, so the marks always belong to the shown list.
+            mQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString().trim();
             //通知监听者筛选结果
             if (listener != null) {
                 listener.getFilterData(mCurrencyList);
@@ -164,8 +196,8 @@
         final RelationCurrency currency = mCurrencyList.get(position);
         // No fallback image is set when the name lookup finds nothing.
         holder.idc_iv_img.setImageResource(ResourceUtil.getDrawableResIDByName(mContext, "img_" + currency.currencyCode.toLowerCase(Locale.US)));
-        holder.idc_tv_code.setText(currency.currencyCode);
-        holder.idc_tv_name.setText(currency.currencyName);
+        holder.idc_tv_code.setText(highlightQuery(currency.currencyCode));
+        holder.idc_tv_name.setText(highlightQuery(currency.currencyName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +210,39 @@
         });
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current query in text.
+     * Matching happens in place, so the marked ranges always line up with the displayed characters.
+     *
+     * @param text code or name as shown
+     * @return the text itself when there is no query or no match, otherwise a marked copy
+     */
+    private CharSequence highlightQuery(String text) {
+        // An empty query would match at every index, so it marks nothing.
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mCurrencyList.size();
